When a cart configuration row is reused for another item, the radio button still carries the previous item's listener while the new checked state is applied. Scrolling can therefore reach the handler as if the user had unchecked an item they never touched. The row should call the handlers only for real user actions, and always for the item it currently shows. Filling the row with data must never count as a check or uncheck. Taps on the configuration button, the delete button and the radio button should otherwise behave as they do today.

The problem is an ordering one inside `bind`. The radio button block first calls `bind("", item.isAvailable && item.isSelected)` and only afterwards calls `setOnCheckedChangeListener`. On a fresh holder this is harmless, because no listener is attached yet. On a reused holder, the listener from the previous call is still in place when the checked state is written, and that listener has captured the previous `itemCartInfo`. If `ZalsalinRadioButton` notifies its listener on programmatic changes, as Android's compound buttons do and as it probably does too, the handler receives a check event for the wrong item.

Take item A, available and selected, shown first. The expression gives true, the button is checked, and A's listener is attached. The holder is then reused for item B, which is available but not selected, so the expression gives false. Under the present lines the button goes from true to false while A's listener is attached, and the handler gets `onItemChecked` with A's cart info and false. A has been deselected merely because it scrolled away. An unavailable but selected B causes the same call, since its expression is also false.

The smallest remedy would be to put an empty listener on the radio button before writing the state. It would work, but `bind` would still rebuild three listeners per item, each capturing its own copy of the data, and correctness would still depend on the order of statements in that function. The class already has a better pattern: the action handler is given to `cartButton` once, in `init`. I want the other three controls to follow it, so that a listener belongs to the holder and not to whichever item it showed last.

For that, the listeners need to know which item is on screen when they fire. I keep two nullable properties, `boundItem` and `boundCartInfo`, and set both at the very start of `bind`. The configuration button needs the item because it reports `uniqueItemId`, while the delete button and the radio button both report the cart info. Both properties are null until the first `bind`, so a listener that fires before then does nothing.

Replacing the captured values with properties is not enough by itself. With only that change, reusing A's holder for B would report B's cart info with false, which names the right item but is still not a user action. So I add a flag, `isApplyingCheckedState`, which is true only while `bind` writes the checked state, and the check listener ignores anything that arrives in that window. I keep the window to that single call, so that no genuine tap can fall inside it: taps and binding both run on the main thread.

With the same two items, the new lines do the following. Binding A reports nothing. Binding B sets the flag, moves the button from true to false, drops the resulting event and clears the flag. If the user then taps B's radio button, the handler gets `onItemChecked` with B's cart info and true. The checked values themselves are unchanged, because the expression passed to the radio button stays the same, and so does the assignment to `isEnabled`.

The ripple colour of `firstButton` moves to `init` together with its click listener. It is a fixed resource that does not depend on the item, so setting it for every item has no purpose. The visibility and enabled state of the delete button do depend on the item, so they stay in `bind`. The header comment says that `bind` sets the click listeners and replaces the old ones, which would become false, so it has to describe the new split.

Two things remain to be checked outside this class. `ZalsalinRadioButton.bind` must leave an attached listener in place, because the listener is no longer set again after it. `CartProductAdapter` calls `holder.bind(item, resolveItemCartInfo(item))` and can use the returned radio button, so it is worth confirming that it does not put its own check listener there. The signature and the returned view stay the same, so that call compiles as before.

A test should bind one holder to a selected item and then to an unselected one, and assert that a recording handler has received no `onItemChecked` call. It should then toggle the radio button and expect exactly one call, with the second item's cart info and true. Clicking the other two buttons after the second bind should report the second item's `uniqueItemId` and cart info. A repeat with an unavailable but selected second item would cover the other route to an unchecked state.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart item row in the configuration layout and forwards user actions to the handlers
- * passed into the constructor. The action handler is attached to the cart button once, in init.
- * bind is called for each item and sets the image, name, price, button visibility and click
- * listeners. It replaces the listeners left by whichever item the reused holder showed before,
- * then returns the radio button to the caller.
+ * passed into the constructor. All listeners are attached once, in init, and report the item that
+ * the holder shows at the moment of the action.
+ * bind is called for each item. It remembers the item, sets the image, name, price, button
+ * visibility and checked state, then returns the radio button to the caller. Applying the checked
+ * state is not a user action, so it is not forwarded to the handler.
  */
 package ru.zalsalin.ordering.presentation.cart
 
@@ -25,26 +26,50 @@
     private val onItemOperationsClickListener: CartItemActionHandler
 ) : BindingViewHolder<ItemCartConfigurationBinding>(parent, R.layout.item_cart_configuration) {
 
+    // The item on screen and its cart info. Both are null until the first bind.
+    private var boundItem: Cart.Item? = null
+    private var boundCartInfo: ItemCartInfo? = null
+
+    // True only while bind writes the checked state into the radio button.
+    private var isApplyingCheckedState = false
+
     init {
         binding.cartButton.onItemOperationsClickListener = onItemOperationsClickListener
+
+        with(binding.firstButton) {
+            setRippleColorResource(R.color.ripple_color)
+
+            setOnClickListener {
+                boundItem?.let { item -> onConfigurationClickListener.invoke(item.uniqueItemId) }
+            }
+        }
+
+        binding.secondButton.setOnClickListener {
+            boundCartInfo?.let { info -> onItemOperationsClickListener.onItemToggled(info) }
+        }
+
+        // Reports each checked state set by the user and ignores the ones set by bind.
+        binding.radioButton.setOnCheckedChangeListener { isChecked ->
+            if (!isApplyingCheckedState) {
+                boundCartInfo?.let { info ->
+                    onItemOperationsClickListener.onItemChecked(info, isChecked)
+                }
+            }
+        }
     }
 
     fun bind(
         item: Cart.Item,
         itemCartInfo: ItemCartInfo
     ): ZalsalinRadioButton {
+        boundItem = item
+        boundCartInfo = itemCartInfo
+
         val button = binding.cartButton
 
         binding.imageView.loadImage(item.image, R.drawable.placeholder)
         binding.firstText.text = item.name
         binding.priceView.bindCartItem(item)
-        with(binding.firstButton) {
-            setRippleColorResource(R.color.ripple_color)
-
-            setOnClickListener {
-                onConfigurationClickListener.invoke(item.uniqueItemId)
-            }
-        }
 
         // A resource boolean lets each resource configuration hide the cart button. The button is
         // still bound on the next line even while it is gone.
@@ -59,19 +84,14 @@
         // sources.
         toggleButton.isVisible = (itemCartInfo.rules?.allowDelete ?: true)
         toggleButton.isEnabled = item.rules.allowDelete
-        toggleButton.setOnClickListener {
-            onItemOperationsClickListener.onItemToggled(itemCartInfo)
-        }
 
         with(binding.radioButton) {
             // The button is checked only when the item is both available and selected. An
             // unavailable but selected item therefore shows unchecked and disabled.
+            isApplyingCheckedState = true
             bind("", item.isAvailable && item.isSelected)
+            isApplyingCheckedState = false
             isEnabled = item.isAvailable
-            // The listener reports each new checked state together with this row's itemCartInfo.
-            setOnCheckedChangeListener { isChecked ->
-                onItemOperationsClickListener.onItemChecked(itemCartInfo, isChecked)
-            }
         }
 
         return binding.radioButton
